When one configuration key ends up with more than one row, the code resolves it inconsistently. `get` always takes the newest row, but `getAllConfigs` has no defined order, so its map can report an older value for the same key. `insertOrUpdate` also decides "exists or not" by reading the value. A key stored with a null value therefore counts as absent and gets yet another row instead of being updated.

Wanted: `insertOrUpdate` updates whenever the key already has a row, whatever its value. `getAllConfigs` reports the same value for each key that `get` would return.

The config table allows duplicate keys. The plain `insert` never checks for an existing row. `get` copes with that by ordering on "id desc" and taking the first row, so the most recently inserted row is authoritative. The rest of the class does not follow that rule, and that is where the two problems come from.

The first problem is in `insertOrUpdate`. It opens a read-only connection that it never uses. It then calls `Configure.get(key)` and treats a non-null result as "the key exists". `get` returns null both when there is no row and when the row's value column is null. A row whose value is null therefore leads to `insert(key, value)`, and the table grows a second row for that key. Take a table holding (1, ignore_pop_dialog, NULL) and call `insertOrUpdate(IGNORE_POP_DIALOG, TRUE)`. Today this adds (2, ignore_pop_dialog, "1") and leaves row 1 in place. `get` happens to return "1" because of "id desc", but the stale row stays forever. Every caller that relies on `insertOrUpdate` to avoid duplicates, such as the pop-dialog flag and `IMG_DIR`, is exposed to this.

The second problem is in `getAllConfigs`. Its query passes null as the order, and each row is put into a HashMap in turn, so for a duplicated key the last row read wins. Without an ORDER BY, SQLite promises nothing about which row that is. Take rows (1, k, "0") and (2, k, "1"). `get("k")` returns "1", while the map from `getAllConfigs` may hold either value. The two readers of the same table can disagree.

For `insertOrUpdate`, I check existence with a real row lookup instead of a value lookup. I will put the connection the method already opens to use and query the "id" column for the key. Any row found, null value or not, means the key exists. I build the selection exactly as `get` and `update(String, String)` do: `String.format("key=%1$s", DatabaseUtils.sqlEscapeString(String.valueOf(key)))`. That keeps null keys behaving as before. They are looked up and updated under the text "null", and they are inserted with a real null key when no such row exists. I close the cursor and the connection before calling `update` or `insert`. Those open their own read-write connections, so no connection stays open across the write. If opening or querying fails, the method returns false, as the old catch block did. `update` and `insert` already swallow their own failures and report them through their return values, so they do not need to sit inside the try.

I considered keeping `get` as the check and adding a second query only when it returns null. That means two round trips and two meanings of "exists" in one method. A single id lookup is simpler and cannot be fooled by the stored value. I also considered deleting the extra rows inside `insertOrUpdate`. That would change stored data beyond what was asked, and `update(String, String)` already rewrites every row with the key anyway.

For `getAllConfigs`, I order by "id asc". Rows then reach the map in insertion order, and the newest row for each key overwrites the older ones. That mirrors the "id desc, take first" rule in `get`. The return type, the null-on-empty behaviour and the swallowed exceptions all stay as they are. With the example rows, the map now always ends with k → "1".

Both javadocs currently describe the old behaviour. One says a null-valued key reads as absent and gets a new row. The other says there is no ORDER BY and the last row read wins. Both need rewriting to match.

Tests should pin down three cases. First, `insertOrUpdate` on a key whose only row has a null value leaves exactly one row, now holding the new value. Second, `insertOrUpdate` on a missing key still inserts one row. Third, with two rows for one key, `getAllConfigs().get(key)` equals `get(key)`, which is the value from the higher id.

@@ -224,30 +224,37 @@
 	}
 
 	/**
-	 * The decision goes through get, which opens its own connection. A key whose stored value is
-	 * null reads as absent, so a new row is inserted instead of updating the existing one.
+	 * The decision rests on whether any row with the key exists, whatever its stored value, so a
+	 * key whose value is null is updated in place instead of getting a second row. The lookup
+	 * connection is closed before update or insert opens its own.
 	 */
 	public static boolean insertOrUpdate(String key, String value) {
-		boolean isSuccess = false;
-		SQLiteDatabase mSQLDBDatabase = null;
+		boolean exists = false;
+		SQLiteDatabase mSQLDBDatabase = null;
+		Cursor mCursor = null;
 		try {
 			mSQLDBDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB, null, SQLiteDatabase.OPEN_READONLY);
-			if (Configure.get(key) != null)
-				isSuccess = update(key, value);
-			else
-				isSuccess = insert(key, value);
-		} catch (Exception e) {
-			isSuccess = false;
-		} finally {
-			if (mSQLDBDatabase != null)
-				mSQLDBDatabase.close();
-		}
-		return isSuccess;
-	}
-
-	/**
-	 * Returns null rather than an empty map when the table is empty or on error. There is no ORDER
-	 * BY, so for a duplicated key the row read last overwrites earlier ones in the map.
+			mCursor = mSQLDBDatabase.query(CONFIG_TABLE, new String[] { "id" },
+					String.format("key=%1$s", DatabaseUtils.sqlEscapeString(String.valueOf(key))),
+					null, null, null, null);
+			exists = mCursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+			if (mSQLDBDatabase != null)
+				mSQLDBDatabase.close();
+		}
+		if (exists)
+			return update(key, value);
+		return insert(key, value);
+	}
+
+	/**
+	 * Returns null rather than an empty map when the table is empty or on error. Rows are read in
+	 * ascending id order, so for a duplicated key the most recently inserted row overwrites earlier
+	 * ones in the map, giving the same value as get.
 	 */
 	public static HashMap<String, String> getAllConfigs() {
 		HashMap<String, String> config = null;
@@ -257,7 +264,7 @@
 			mSQLDBDatabase = SQLiteDatabase.openDatabase(Common.CONFIG_DB,
 					null, SQLiteDatabase.OPEN_READONLY);
 			mCursor = mSQLDBDatabase.query(CONFIG_TABLE, new String[] { "key", "value" },
-					null, null, null, null, null);
+					null, null, null, null, "id asc");
 			if (mCursor.moveToFirst()) {
 				config = new HashMap<String, String>();
 				do {
